Extraction can finish without complaint even though files from the archive never arrived. When the platform refuses to move a finished entry to its destination, for instance because an older copy is already there, the new content is silently dropped. Directories that cannot be created are passed over just as quietly. Callers then carry on with stale or missing files. An older copy should be replaced wherever the file system permits it. Where an entry really cannot be put in place, unzip() should fail like any other I/O failure, leaving the older file as it was as far as possible.

The weak point is the last step for each file entry. The bytes go to the staging file, the stream is closed, and then inputFile.renameTo(outputFile) is called as a bare statement. That method reports failure through a boolean, not an exception, and nobody reads the boolean. Straight afterwards inputFile and outputZipStream are set to null under a comment saying the entry is done, whether or not it is.

A refused rename is not exotic. The contract of File.renameTo says outright that it may not succeed when the destination already exists, and that it may be unable to move a file between file systems. Extracting an update over an earlier extraction is exactly the first situation, and a mounted folder below the target is the second. On platforms where a rename replaces the old file the problem stays hidden, which makes it easy to overlook.

Take targetDir as "/data/out/" and an entry "docs/a.txt" whose older version is already on disk, on a platform that will not rename over it. Under the present lines the new content sits complete in the staging file, renameTo returns false, and the loop moves on. If another file entry follows, opening the stream truncates the staging file and the new content is gone. If none follows, the staging file is left lying around, because the cleanup only runs when extraction did not finish. Either way the old docs/a.txt remains and unzip() returns normally.

Directories have the same gap. The parent is made with outputParent.mkdirs(), whose result is dropped, and a directory entry goes through ensureDirectory, which hands nothing back to the call. If "/data/out/docs" happens to be a plain file and the archive holds the directory entry "docs/", no directory appears and nothing says so. An entry below it then writes its staging file, fails the rename, and vanishes as well.

This matters because unzip() is void. The sync form builds an extractor for a downloaded archive and calls unzip(), so an exception is the only signal it can get. A normal return has to mean that the entries were put in place, otherwise the caller probably goes on to use a mixture of old and new files without any hint.

The smallest remedy would be to throw whenever renameTo returns false. That is honest but unhelpful: on a platform that refuses to overwrite, every repeated extraction would turn from a silent problem into a hard failure, though the file system is quite able to replace the file in two steps. So I want a real attempt at replacement first, and an exception only once that attempt is exhausted.

Deleting the old file and renaming again is the next obvious idea, but it loses the old file if the second rename fails too. Instead moveIntoPlace renames the old file to an unused neighbouring name, puts the new one in place, and deletes the old one only afterwards. If placing the new file throws, the finally block removes whatever partial target exists and renames the old one back. Restoring is itself a rename and could in principle fail, so I promise this as far as possible and no further.

When the second rename is refused as well, the likely reason is a file system boundary, and there a copy is the right tool. copyFile reuses copyStream and the existing buffer, which is safe because the entry has been read completely by then. java.nio.file.Files.move with REPLACE_EXISTING would cover much of this in one call, but the code works with java.io throughout and I do not know that every platform it runs on offers that package, so I stay with what is already in use.

The plain rename stays as the first thing tried. Where it succeeds today, moveIntoPlace returns at once, with the same file at the same path and no further file system work. With the "docs/a.txt" example on the refusing platform, the old file becomes "docs/a.txt.old0", the staging file is renamed to "docs/a.txt", and the ".old0" file is deleted. The number counts up if such a name is already taken, so an unrelated file is never overwritten.

Two destinations need care before anything is moved aside. If the target is an existing directory, moving it away and putting a file there would displace a whole tree, so that case throws "Could not replace directory" and touches nothing. If the target resolves to the staging file itself, the content is already where it belongs, and copying a file onto itself would truncate it, so the method simply returns. Both checks come after the first rename, which keeps the successful path untouched.

For directories I add requireDirectory rather than making ensureDirectory throw. The latter is public, and a new checked exception on it could break code elsewhere that calls it. The new method accepts an existing directory, tries mkdirs(), and looks once more before complaining, because mkdirs() also returns false when something else has created the directory in between. For the "docs/" example it throws an IOException reading "Could not create directory /data/out/docs" on a Unix-style path. Checking the parent up front also means an entry with nowhere to go fails before its bytes are written.

All new failures are IOException, so they reach the caller wrapped in a RuntimeException like the I/O failures that exist already, and no caller has to handle a new type. What a caller does notice is that an extraction which used to return quietly with something missing now throws. Entries extracted before the failing one stay on disk; I am not trying to make the whole archive atomic.

The cleanup fits without a change in logic. moveIntoPlace runs before inputFile is set to null, so when it throws, the cleanup still finds the staging file and deletes it. Only the comment there needs widening, since the file may now be complete but impossible to place. Closing outputZipStream a second time is harmless. Two deletions remain best effort: the staging file after a copy, and the old file after a replacement. A leftover there is untidy, but the entry did arrive, so it should not fail the extraction.

Tests should extract the same archive twice with changed content and check that the second content wins and that no ".old0" file remains. Another should place a plain file where a directory entry belongs and expect a RuntimeException whose cause is an IOException. A third should put a directory where a file entry belongs and check that the directory survives with its contents, that the call throws, and that the staging file is gone. The copy route is harder to provoke portably, since it needs a second file system below the target.

@@ -3,7 +3,10 @@
  * staging file under subFolder and then renamed to the entry's path. The constructor stores the
  * paths, allocates an 8 KB buffer that every entry reuses, and creates the target directory; unzip
  * then streams the entries in order. Each entry path and the staging file are checked by canonical
- * path against the target directory before anything is written.
+ * path against the target directory before anything is written. When a plain rename is refused, the
+ * old file is moved aside and the staging file is renamed again or, failing that, copied. An entry
+ * that still cannot be put in place ends the extraction with a RuntimeException, like any other I/O
+ * failure.
  */
 package app.util;
 
@@ -68,6 +71,97 @@
             throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalOutputPath));
         }
     }
+    /**
+     * Creates dir and its parents when missing. Unlike ensureDirectory it reports a directory that
+     * cannot be made, so that unzip does not silently pass over it.
+     */
+    private static void requireDirectory(File dir) throws IOException
+    {
+        // the second check covers a directory that was created by someone else in the meantime
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished staging file to target and replaces a file that is already there. If that
+     * fails, the old file is put back and an IOException is thrown.
+     */
+    private void moveIntoPlace(File staged, File target) throws IOException
+    {
+        if (staged.renameTo(target))
+            return;
+        // an entry may be named like the staging file, then its content is already in place
+        if (staged.getCanonicalFile().equals(target.getCanonicalFile()))
+            return;
+        if (target.isDirectory())
+            throw new IOException("Could not replace directory " + target.getPath());
+
+        // Some platforms do not rename over an existing file, so the old one has to step aside.
+        // It is kept until the new one is in place.
+        File previous = null;
+        if (target.exists())
+        {
+            previous = unusedSibling(target);
+            if (!target.renameTo(previous))
+                throw new IOException("Could not replace file " + target.getPath());
+        }
+        boolean placed = false;
+        try
+        {
+            if (!staged.renameTo(target))
+            {
+                // a rename cannot cross file systems, a copy can
+                copyFile(staged, target);
+                staged.delete();
+            }
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+            {
+                target.delete();
+                if (previous != null) previous.renameTo(target);
+            }
+        }
+        if (previous != null) previous.delete();
+    }
+
+    private static File unusedSibling(File file)
+    {
+        int number = 0;
+        File candidate = new File(file.getPath() + ".old" + number);
+        while (candidate.exists())
+        {
+            number++;
+            candidate = new File(file.getPath() + ".old" + number);
+        }
+        return candidate;
+    }
+
+    private void copyFile(File from, File to) throws IOException
+    {
+        InputStream is = new FileInputStream(from);
+        try
+        {
+            OutputStream os = new FileOutputStream(to);
+            try
+            {
+                copyStream(is, os, buffer, 8192);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     public void unzip() throws Exception {
         File fSourceZip = new File(zipPath);
         File targetDirectory = new File(targetDir);
@@ -86,7 +180,7 @@
                 if (ze.isDirectory())
                 {
                     ensureZipPathSafety(new File(targetDir + ze.getName()), targetDir);
-                    ensureDirectory(ze.getName()); // make sure dir will be there
+                    requireDirectory(new File(targetDir + ze.getName())); // make sure dir will be there
                 }
                 else
                 {
@@ -97,7 +191,7 @@
                     File outputFile = new File(targetDir + ze.getName());
                     ensureZipPathSafety(outputFile, targetDir);
                     File outputParent = outputFile.getParentFile();
-                    if (outputParent != null) outputParent.mkdirs();
+                    if (outputParent != null) requireDirectory(outputParent);
                     // Opening the stream truncates the staging file for each entry.
                     outputZipStream = new BufferedOutputStream(new FileOutputStream(inputFile));
                     copyStream(zis, outputZipStream, buffer, 8192);
@@ -105,7 +199,7 @@
                     // disk.
                     zis.closeEntry();
                     outputZipStream.close();
-                    inputFile.renameTo(outputFile);
+                    moveIntoPlace(inputFile, outputFile);
                     // this entry is done; nothing of it is left to clean up
                     inputFile = null;
                     outputZipStream = null;
@@ -142,7 +236,8 @@
                         outputZipStream.close();
                     }catch(Exception e){}
                 }
-                // Deletes the partly written staging file of the entry that failed.
+                // Deletes the staging file of the entry that failed, whether it is only partly
+                // written or complete but could not be moved into place.
                 if(inputFile!=null){
                     try{
                         inputFile.delete();
